The update test claims that an update is forced "only up to ForceVersion by dotted number", but its two ForceVersion cases cannot tell a dotted-number comparison from a plain text comparison: "0.9.5" against "1.0" and "1.0" against "1.0" come out the same either way. A check that compared version strings as text would pass and then wrongly force or skip real updates, for example when the installed version is 1.0.9 and the force version is 1.0.10. The tests should pin down the ordering with cases that only a segment-by-segment numeric comparison gets right. They should also always put the installed version name back, even when a check fails.

The update test covers the whole update flow in one method. At its end it makes the offered version critical and then sets ForceVersion twice: first to "0.9.5", where the dialog must not be forced, and then to "1.0", where it must be. Its doc comment sums this up as "forced only up to ForceVersion by dotted number". Those two pairs are weak evidence for that claim. Compared as text, "0.9.5" sorts before "1.0" and "1.0" equals "1.0". Compared as a float prefix, 0.9 is below 1.0. Compared segment by segment as numbers, 0 is below 1. Every plausible comparison gives the same answers, so the test passes whatever the check actually does.

The cases that separate these readings are the ones where a segment grows from one digit to two. With the installed version 1.0.9 and ForceVersion 1.0.10, a dotted numeric comparison sees 9 below 10 and forces the update. A text comparison sees "1.0.9" after "1.0.10", because '9' sorts after '1', and does not force it. The reverse pair, installed 1.0.10 and ForceVersion 1.0.9, swaps both answers. Today neither pair is tried, so the first would give nothing under the present lines; under the new lines it must yield a dialog whose IsForce extra is true. The same trap sits in the second segment: installed 0.9 against ForceVersion 0.10 is forced by number, but text or float parsing reads 0.10 as smaller.

A second gap is how the comparison treats versions of different lengths. Installed 1.0 against ForceVersion 1.0.1 should be forced, since 1.0 is the shorter prefix and so the lower version. Installed 1.0.1 against 1.0 should not be. I also want a case where the first segments already differ and later ones must not matter: 0.9.9 against 1.0 in both directions. I keep away from pairs like 1.0 against 1.0.0, where a reasonable implementation could go either way and the test would only be guessing.

Every installed version I pick still has to be below the offered 1.1. Otherwise the check offers nothing, no dialog opens, and waiting for one would just run out. 1.0.9, 1.0.10, 0.9, 0.10, 1.0.1 and 0.9.9 all fall below 1.1 both as dotted numbers and as text, so each case opens a dialog whatever the implementation. Only its IsForce extra can differ, and that extra is what the test should read. I do not change the offered version itself: I do not know which key in the version record holds it, and the cases above do not need it.

I could put these pairs into the existing update method after the "1.0" case, but it is already long and strictly sequential, with ignore state and static flags carried from step to step. A separate test for the ordering is clearer. A failure in it then points at the comparison and not at the download or the ignore handling. It starts Act_Main, takes the dialog intent that the start-up check opens, copies the version record, and marks it critical, as update does before its forced cases. The copy is needed for the same reason as there: addProperty would otherwise change the saved original.

Each case does the same four things: set the installed version name, set ForceVersion, run CheckUpdate and read IsForce from the dialog it opens. A small helper keeps the test readable. It also resets Dialog_GetApkUpdate.IsForce and StopRun after each case, because the update test's own finally block shows that a forced check leaves those static flags set, and a left-over forced state must not decide the next case. The helper takes Act_Main, the type the existing calls already pass to CheckUpdate, so I do not have to guess the parameter type.

The present assertions use getBooleanExtra("IsForce", true) together with assertFalse, which only holds if the extra is really there. A helper that returns a boolean for both assertTrue and assertFalse cannot use one default that is strict both ways. So it first asserts that the intent has the extra, naming the two versions in the message, and then reads it with either default. A missing extra then fails loudly in both directions and does not quietly pass half of the cases.

The first dialog matters. Starting Act_Main runs the update check, and that dialog intent is queued before any of my cases. If I did not take it first, the first forced case would probably read the start-up dialog, which is not forced, and fail for the wrong reason. The update test takes it right after starting Act_Main, and I do the same.

Reading the installed package info was written inline in update, through the shadow package manager's getInternalMutablePackageInfo. Both tests now need it, and both finally blocks need it too, so I add a one-line accessor for it and use it in update as well. Nothing about what update checks changes. pi still refers to the same mutable record, and it is still set to "1.1" and back to "1.0" around the no-offer check.

That inline restore is the other weakness. The header comment says the update test restores both server.appVersion and the installed version name in a finally block, but its finally only restores appVersion and the static flags. The version name goes back to "1.0" on the line after CheckUpdate. If that call or anything before the restore throws, the package stays at "1.1" for later tests. I add the reset to update's finally, and the new test's finally resets it as well. That makes the header true, and the header also gets a mention of the new test.

The value I restore is "1.0". The update test's own comments treat 1.0 as the installed version, in "the name is set back to 1.0 for the later cases" and "the installed 1.0". So that is the baseline that other tests probably rely on. I keep the inline restore in update too, because the steps after it depend on 1.0 being installed before the finally runs.

Checking the order of operations: CheckUpdate runs at least partly in the background, but the helper only changes the version name and ForceVersion before calling it and waits for the dialog before returning. The next case cannot change either value while a check is still reading it. Preferences are fresh in this test, so no stored ignore can suppress a dialog. The record is critical in any case, and the update test shows that a critical record opens a dialog even after ignore.

With the new lines, the pairs give these results under a dotted numeric comparison: 1.0/1.0 forced, 1.0.9/1.0.10 forced, 1.0.10/1.0.9 not, 0.9/0.10 forced, 0.10/0.9 not, 1.0/1.0.1 forced, 1.0.1/1.0 not, 1.0.10/1.0.10 forced, 0.9.9/1.0 forced, and 1.0/0.9.9 not. A text comparison would get at least the two-digit pairs wrong, and a float parse would get 0.9/0.10 wrong. Each of those mistakes now fails an assertion whose message names the two versions involved.

The update method's doc comment still describes the forced case, so I only add that the new test pins down the ordering. The update method keeps every check it has. Its flow and its assertions stay the same; only the way it reaches the package record and its finally block change.

@@ -1,8 +1,9 @@
 /*
  * Tests the app update dialog, the rating prompt on leaving Act_Main, Parse's choice of push type,
- * and how push broadcasts become notifications and Dialog_Notification screens. The update test
- * changes server.appVersion and the installed version name to produce each case. It restores both
- * in a finally block, together with Dialog_GetApkUpdate's static flags. push sends a receive
+ * and how push broadcasts become notifications and Dialog_Notification screens. The update tests
+ * change server.appVersion and the installed version name to produce each case; forceVersion runs
+ * the check on pairs of installed version and ForceVersion to pin down the dotted-number order.
+ * Both restore these in a finally block, together with Dialog_GetApkUpdate's static flags. push sends a receive
  * broadcast and returns the posted notification; tap returns what that notification would open.
  */
 package ir.cyvalia.navad;
@@ -45,7 +46,28 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Job 4: the offered update shows version, notes and size in megabytes, and an up-to-date app gets none; install downloads and opens the installer; later, ignore (boolean) and the critical/forced cases, forced only up to ForceVersion by dotted number. */
+	/** The installed package's record, whose versionName the update check compares. */
+	PackageInfo installed() {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	/**
+	 * Runs the update check with the given installed version and ForceVersion and returns whether
+	 * the dialog it opens is forced. The extra must be present, so a missing one fails instead of
+	 * passing as either answer. The static flags are cleared afterwards so the next check is not
+	 * blocked by this one.
+	 */
+	boolean forced(Act_Main m, String version, String force) {
+		installed().versionName = version;
+		server.appVersion.addProperty("ForceVersion", force);
+		Dialog_GetApkUpdate.CheckUpdate(m);
+		Intent i = awaitStarted(Dialog_GetApkUpdate.class);
+		Dialog_GetApkUpdate.IsForce = Dialog_GetApkUpdate.StopRun = false;
+		assertTrue(version + " / " + force, i.hasExtra("IsForce"));
+		return i.getBooleanExtra("IsForce", false);
+	}
+
+	/** Job 4: the offered update shows version, notes and size in megabytes, and an up-to-date app gets none; install downloads and opens the installer; later, ignore (boolean) and the critical/forced cases, forced only up to ForceVersion by dotted number (forceVersion pins the order). */
 	@Test
 	public void update() {
 		// Keeps the original version record so the finally block can put it back.
@@ -76,7 +98,7 @@
 			assertEquals(307, apk.length());
 			d.findViewById(R.id.btnCancel).performClick();
 			assertTrue(d.isFinishing());
-			PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+			PackageInfo pi = installed();
 			// With the installed version equal to the offered 1.1 the check must offer nothing;
 			// the name is set back to 1.0 for the later cases.
 			pi.versionName = "1.1";
@@ -122,7 +144,45 @@
 			assertFalse(e.isFinishing());
 		} finally {
 			server.appVersion = v;
+			// The installed version goes back to 1.0 even if a check above failed while it was 1.1.
+			installed().versionName = "1.0";
 			// These static flags would otherwise leave later screens blocked by a forced update.
+			Dialog_GetApkUpdate.IsForce = Dialog_GetApkUpdate.StopRun = false;
+		}
+	}
+
+	/** Job 4: ForceVersion is compared with the installed version segment by segment as numbers, so two-digit segments and versions of different length are ordered correctly; the update is forced only while the installed version is at or below it. */
+	@Test
+	public void forceVersion() {
+		JsonObject v = server.appVersion;
+		try {
+			Act_Main m = start(Act_Main.class, null);
+			// Takes the dialog opened by the check that starting Act_Main runs, so each case below
+			// reads its own.
+			awaitStarted(Dialog_GetApkUpdate.class);
+			// Every installed version below stays under the offered 1.1, so each check opens a
+			// dialog and only its IsForce extra differs.
+			server.appVersion = v.deepCopy();
+			server.appVersion.addProperty("IsCritical", true);
+			// Equal versions are forced, as in the update test.
+			assertTrue(forced(m, "1.0", "1.0"));
+			assertTrue(forced(m, "1.0.10", "1.0.10"));
+			// Segments compare as numbers: 9 is below 10, although "1.0.9" sorts after "1.0.10"
+			// as text.
+			assertTrue(forced(m, "1.0.9", "1.0.10"));
+			assertFalse(forced(m, "1.0.10", "1.0.9"));
+			// The same holds in the second segment, where a float reading would take 0.10 as 0.1.
+			assertTrue(forced(m, "0.9", "0.10"));
+			assertFalse(forced(m, "0.10", "0.9"));
+			// A version is below a longer one that extends it.
+			assertTrue(forced(m, "1.0", "1.0.1"));
+			assertFalse(forced(m, "1.0.1", "1.0"));
+			// The first differing segment decides, whatever follows it.
+			assertTrue(forced(m, "0.9.9", "1.0"));
+			assertFalse(forced(m, "1.0", "0.9.9"));
+		} finally {
+			server.appVersion = v;
+			installed().versionName = "1.0";
 			Dialog_GetApkUpdate.IsForce = Dialog_GetApkUpdate.StopRun = false;
 		}
 	}
